The pager keeps a reference to the user's item list, but once it is built nothing accounts for that list changing. If an item is added or removed, or the list is swapped, the page-to-item offset and the remembered center content still describe the old list. The page on screen can jump to a different item, a deleted item can stay selected, and the next refresh may throw away the wrong fragment. Users need to add and remove items while browsing. The visible page should keep its item when that item still exists, and otherwise move to a sensible neighbour.

Today the adapter receives `userItems` once, in the constructor. In user item mode it turns a pager position into an item with `nmod(positionCorrectorForUserItemsAccess + position, userItems.size())`. The offset is set in `initialize` and re-anchored only in `respondToPageChangeNavigatingOpportunities`. `currentCenterFragmentContent` is set on page changes and is the only content `getItemPosition` lets survive a refresh. All three values are derived from the list as it was when they were computed, and no entry point recomputes them when the list itself changes.

Here is a concrete case. Take items A, B, C, D in user item mode, with the center at 4096 showing C, so the offset is 2 - 4096 = -4094. Remove A from the shared list. The offset stays -4094, and the center maps to nmod(2, 3) = 2, which is now D. `currentCenterFragmentContent` still says C. `getSelectedItem` reports D while the screen shows C. On the next refresh `getItemPosition` compares live fragments against C, which matches neither the mapping nor anything the center should show. If the list becomes empty, nothing sets the center to `noItemsMessage` either.

What I want is a set of mutation entry points on the adapter: append one item, remove one item, and replace the whole list. Each one captures the center's content and index before the change and then re-anchors afterwards. A single "the list changed, please recompute" call after an outside mutation would be smaller, but it cannot handle removal well. When the centered item is gone, the sensible fallback is the item that took its index. Recovering that index after the fact needs the old size, which the adapter never tracks. Capturing the state before the mutation avoids keeping another counter in sync.

For re-anchoring in user item mode, the rule is simple. If the list is empty, the center content becomes `noItemsMessage` and the offset becomes the negative of the center position. That way, when items come back, index 0 lands on the center. Otherwise I look up the previous center content with `indexOf`. If it is gone, I use `Math.min(previousIndex, size - 1)`, so the item that followed it moves in, or the new last item when the removed one was last. Then I set the offset to `newIndex - viewPagerCenterPosition`, which is the same anchoring formula the opportunity page change uses. I set `currentCenterFragmentContent` to the item at that index.

With the earlier example, removing A gives `indexOf(C) = 1`, so the offset becomes 1 - 4096 and the center stays on C. Removing C instead gives -1 from `indexOf`, and the fallback is min(2, 2) = 2, which is D. The neighbours at 4095 and 4097 then map to B and A. Removing D while it is centered, at index 3 of four, falls back to min(3, 2) = 2, which is C. I prefer the last item over wrapping to the first, because it reads as "the list got shorter" and not as a jump back to the start.

Opportunity mode needs more care, because the center is not always a user item there. When `mustKeepCenterFromUserItems` is false, the center shows `currentOpportunityContent` whatever the list holds. Only the mapping for `getSelectedItem` and later `getItem` calls needs re-anchoring, to `indexOf(currentOpportunityContent) - viewPagerCenterPosition`. That is exactly what a page change would compute. The special case where the opportunity is not in the list yields -1, just as it does today.

When `mustKeepCenterFromUserItems` is true and the center content differs from the current opportunity, the user picked an item and then returned to opportunities. That center really is a user item and must be kept by content, like in user item mode. When the center content equals the current opportunity, as right after `initialize`, both rules give the same offset if the opportunity is in the list. If it is not in the list, the opportunity rule is the right one, because `getItem` shows it as special. So the test is `navigateUserItemsMode || (mustKeepCenterFromUserItems && !previousCenterContent.equals(currentOpportunityContent))`.

After re-anchoring, the pages have to be refreshed so the neighbours pick up the new mapping. The fragment on screen should survive when it already shows the right content. Flagging `centerFragment` is not reliable for this. `getItem` records it only when it builds a page at the center position. In user item mode, page changes do not call `notifyDataSetChanged`, so after a swipe `centerFragment` still points at the page that used to be centered.

The pager itself knows the truth: it passes its current item to `setPrimaryItem`. I override that method, call super, and remember the object in a new field. During the refresh I call `saveFromUpdate` on that fragment only if its content equals the new center content. `getItemPosition` then keeps it through the existing `shouldSaveFromUpdate` path. Because it is not one of the tracked opportunity neighbours, that path clears the flag again. Every other fragment gets `POSITION_NONE` and is rebuilt through `getItem`. A neighbour that happens to show the new center content is not flagged, so it is rebuilt at its own position with the new mapping. The center page is rebuilt with the right item.

In opportunity mode the refresh also rebuilds the neighbours, which show `nextOpportunityContent` and do not depend on the list. That costs the same as an opportunity page change, where they are rebuilt anyway. In return, the center's kind (special or user item) is re-decided by `getItem` if the visible fragment cannot be kept. A pending `preventVisibleItemRefresh` flag keeps its present meaning: outside user item mode it may keep the first matching fragment, exactly as before.

Edge cases. `getCenterUserItemIndex` returns 0 for an empty list, so going from empty to one item centers index 0. `nmod` is still never called with a zero modulus, because every path checks `isEmpty` first, as its comment requires. With duplicates, `remove` drops the first occurrence and `indexOf` finds the first one, so the center may settle on the first copy. Removing an item that is not present does nothing: no re-anchor and no refresh. The mutating methods change the list the caller passed in, which is shared. The display code that built the adapter holds the same list, so it stays consistent. Replacing the list keeps the new reference instead.

The constructor, `initialize`, `respondToPageChange` and `getSelectedItem` keep their signatures and results. The calls the display code makes today behave as before. The only new override, `setPrimaryItem`, calls super first and only records the object. The cast matches the one `getItemPosition` already makes, and a null object casts to null. The header comment and the field comments on the list and the offset need to mention that the list can now change, so they stay true.

A test should build an adapter over four items, enter user item mode and center on the third. It should then check that removing the first item keeps `getSelectedItem` on the same item. Removing the centered item should select the one that followed it, and removing the last item while it is centered should select the new last item. Emptying the list should make `getSelectedItem` return the no-items message. Adding an item back should then center it. In opportunity mode, after replacing the list, `getSelectedItem` should still map to the current opportunity when it is in the new list.

@@ -7,6 +7,8 @@
  * contents and re-anchor the offset. getItemPosition decides which live fragments survive
  * notifyDataSetChanged, using currentCenterFragmentContent and each fragment's saveFromUpdate
  * flag. The static stateCanBeRestored flag is shared by every instance and gates restoreState.
+ * The user's items may change while the pager is live; addUserItem, removeUserItem and
+ * setUserItems re-anchor the offset so the center keeps its content, and then refresh the pages.
  */
 package com.obtetia.app.adapters;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.obtetia.app.controllers.OpportunitySideFragment;
 import com.obtetia.app.controllers.UserSideItemFragment;
@@ -33,6 +36,10 @@
      */
     private static boolean stateCanBeRestored;
 
+    /**
+     * Shared with the caller; change it through addUserItem, removeUserItem or setUserItems so the
+     * offset and the center content follow the change.
+     */
     private List<Item> userItems;
     private OpportunitySideContent currentOpportunityContent;
     private OpportunitySideContent nextOpportunityContent;
@@ -54,6 +61,12 @@
     private OpportunitySideFragment potentiallyComingToCenterFromRightFragment;
 
     /**
+     * Page the pager reports as its current one; unlike centerFragment it follows swipes through
+     * the user items, so a change of the items can keep exactly the page on screen.
+     */
+    private OpportunitySideFragment visibleFragment;
+
+    /**
      * While true outside user item mode, getItem builds the center page from userItems instead of
      * the opportunity factory, unless the current opportunity is not in userItems.
      */
@@ -69,7 +82,8 @@
     private boolean absoluteNotifyDataSetChanged;
 
     /**
-     * Added to a pager position to get a userItems index before wrapping; with the current content
+     * Added to a pager position to get a userItems index before wrapping; re-anchored on page
+     * changes and whenever the user items change. With the current content
      * at index 3 and center 0 it is 3, so position 1 maps to item 4.
      */
     private int positionCorrectorForUserItemsAccess;
@@ -215,11 +229,92 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends an item to the user's items. The center keeps showing what it shows now, and the
+     * other pages are rebuilt so the new item takes its place in the cycle.
+     */
+    public void addUserItem(Item item) {
+        OpportunitySideContent previousCenterContent = currentCenterFragmentContent;
+        int previousCenterIndex = getCenterUserItemIndex();
+        userItems.add(item);
+        respondToUserItemsChange(previousCenterContent, previousCenterIndex);
+    }
+
+    /**
+     * Removes an item from the user's items. If the center showed it, the center moves to the item
+     * that followed it, or to the new last item when it was the last one.
+     */
+    public void removeUserItem(Item item) {
+        OpportunitySideContent previousCenterContent = currentCenterFragmentContent;
+        int previousCenterIndex = getCenterUserItemIndex();
+        if (userItems.remove(item)) {
+            respondToUserItemsChange(previousCenterContent, previousCenterIndex);
+        }
+    }
+
+    /**
+     * Replaces the user's items with a new list, keeping the center on the same content when the
+     * new list still holds it.
+     */
+    public void setUserItems(List<Item> newUserItems) {
+        OpportunitySideContent previousCenterContent = currentCenterFragmentContent;
+        int previousCenterIndex = getCenterUserItemIndex();
+        userItems = newUserItems;
+        respondToUserItemsChange(previousCenterContent, previousCenterIndex);
+    }
+
+    // Index the center maps to now, or 0 when there are no items, so adding one centers it.
+    private int getCenterUserItemIndex() {
+        return ( ! userItems.isEmpty() ?
+                    nmod(getItemIndexAsUserItems(viewPagerCenterPosition), userItems.size())
+                 :  0
+                                                                                                                    );
+    }
+
+    private void respondToUserItemsChange(OpportunitySideContent previousCenterContent, int previousCenterIndex) {
+        // The center is a user item while navigating them, or after returning from them with a
+        // picked item; otherwise it shows the current opportunity whatever the items are.
+        boolean centerFollowsUserItems = navigateUserItemsMode
+                || (mustKeepCenterFromUserItems && !previousCenterContent.equals(currentOpportunityContent));
+
+        if (centerFollowsUserItems) {
+            if ( ! userItems.isEmpty() ) {
+                int newCenterIndex = userItems.indexOf(previousCenterContent);
+                if (newCenterIndex == -1) {
+                    // The centered item is gone; the one that took its index moves in.
+                    newCenterIndex = Math.min(previousCenterIndex, userItems.size() - 1);
+                }
+                positionCorrectorForUserItemsAccess = newCenterIndex - viewPagerCenterPosition;
+                currentCenterFragmentContent = userItems.get(newCenterIndex);
+            } else {
+                positionCorrectorForUserItemsAccess = -viewPagerCenterPosition;
+                currentCenterFragmentContent = noItemsMessage;
+            }
+        } else {
+            // Same anchoring as an opportunity page change; -1 when the opportunity is special.
+            positionCorrectorForUserItemsAccess = userItems.indexOf(currentOpportunityContent) - viewPagerCenterPosition;
+        }
+
+        // The page on screen survives only if it already shows the new center content.
+        if (visibleFragment != null && visibleFragment.getContent().equals(currentCenterFragmentContent)) {
+            visibleFragment.saveFromUpdate();
+        }
+
+        notifyDataSetChanged();
+    }
+
     public void absoluteNotifyDataSetChanged() {
         // Set only around the call so getItemPosition returns POSITION_NONE for every fragment.
         absoluteNotifyDataSetChanged = true;
         notifyDataSetChanged();
         absoluteNotifyDataSetChanged = false;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Remembers the page actually on screen, which a change of the user items protects.
+        visibleFragment = (OpportunitySideFragment) object;
     }
 
     @Override
